Image and file links often point at a download endpoint that answers with a redirect to the real file. The header probe only reads headers from a 200 reply, so any redirect it sees leaves the MIME type and name unknown. The request is then enqueued with the caller's placeholder destination. Even when a type is found, the file name and extension are guessed from the original link rather than the address that actually served the file. The probe should follow a bounded number of redirects, read the headers from the final reply and name the file after the final address.

Today `run()` builds one header list, optionally with the cookie, and makes a single call to `HttpClient.DownloadHelper.execute(url, headers, userAgent)`. It only looks at `Content-Type` and `Content-Disposition` when `result.statusCode` equals `HttpURLConnection.HTTP_OK`. Any other status leaves `mimeType` and `contentDisposition` at null. Because the rename block is guarded by `mimeType != null`, the request then goes to the download manager exactly as the long-click listener built it.

Redirects are the common case where this goes wrong. Download links on image hosts and file sites tend to be short endpoints that answer 301 or 302 and point at a storage path. The helper probably wraps `HttpURLConnection`, which follows same-protocol redirects on its own but not a switch from http to https. I also cannot rely on the helper having redirect following switched on. Whenever a 3xx reaches this code, the whole point of the probe is lost.

There is a second, quieter problem. Even when the type is known, both `MimeTypeMap.getFileExtensionFromUrl(url)` and `URLUtil.guessFileName(url, contentDisposition, mimeType)` work from the original `url`. The original often has no meaningful last path segment or extension. The address that finally served the bytes usually does.

Take a link ending in `/get?id=42` that answers 302 with `Location: /files/report.pdf`, where that path is served as `application/octet-stream`. If a 302 comes back from the probe today, the status is not 200, nothing is read, and the request is enqueued under whatever destination the caller chose. With the new lines, the first hop sees 302 and resolves the relative location against `/get?id=42`. The second hop gets 200, and `probeUrl` becomes the resolved `/files/report.pdf` address. The octet-stream type is then replaced by the `pdf` extension's type, `application/pdf`, and the guessed name is `report.pdf` rather than something derived from `get`.

I turn the single probe into a loop over at most `MAX_REDIRECTS + 1` requests. On a redirect status I take the `Location` header through the same `result.headers.get(...)` call the code already uses for the other headers. I resolve it against the current URL and go round again. On 200 I read the headers as before and remember the URL that answered in `probeUrl`. On anything else I stop. If the limit runs out on a redirect, or the location is missing or unusable, both values stay null. The request is then enqueued unchanged, which matches the documented behaviour when the probe fails. The header comment at the top of the file therefore stays true.

One alternative is to give up on the probe and let the download manager pick the name, since it follows redirects itself. But the caller already sets a destination, and this class exists to replace it with something better. Another option would be to trust the helper to follow redirects. I have no control over that from here, and cross-protocol hops would still be lost. A small explicit loop keeps the behaviour in this file, where it is easy to read and test.

The cookie needs care. The cookie string the listener passes belongs to the page's host. Forwarding it blindly to whatever host a redirect names would hand it to a third party. So the cookie header is built per hop, and it is only included on the first request or when the current URL has the same host as the original. Always sending it on the first hop matters. Some URLs may not parse with `java.net.URL`, and a pure host comparison would otherwise drop the cookie where today it is sent. For the original URL nothing changes.

Location resolution uses `new URL(new URL(base), location)`, which handles absolute, host-relative and path-relative values. I only accept `http` and `https` results, so a redirect to some other scheme ends the probe instead of being fed back into the helper. A `MalformedURLException` also ends the probe. Both new classes come from `java.net`, which needs two imports next to the existing `HttpURLConnection` import.

For the statuses, I treat 301, 302 and 303 via the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. A 304 or 305 is not something this probe should chase, so it falls through to "not 200" as today.

The rename block stays as it is, except that the extension lookup and `guessFileName` use `probeUrl` instead of `url`. I update the two comments there, which speak of "the URL", so they say which URL is meant. `url` itself is still what `fallbackToBrowser` receives in both catch blocks. That is right: the user's own link is what the browser should open, not an intermediate storage address. The request object was built from the original URL too, and I leave that alone. The download manager follows the redirect itself. If no redirect happens, `probeUrl` equals `url`, so the name guessing and type fix-up behave exactly as before.

Callers are unaffected. The listener still constructs the task with the same six arguments and the public fields keep their names. The new constant and helpers are private and static. The catch around the probe still swallows every `Throwable`, so a failure on any hop behaves like a failure of the single probe did.

A test should pin down several cases. A chain of two relative redirects ending in a 200 with `text/plain` and a `.png` path should give `image/png` and a `.png` name. A redirect loop longer than the limit should enqueue the request untouched. A `Location` with a non-http scheme, or none at all, should do the same. The cookie header should go to the first host and to same-host hops, but never to a different host. A plain 200 on the first request should give exactly today's type and name.

@@ -20,11 +20,16 @@
 import game.sdk.core.http.DownloadResult;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 // Resolves the MIME type and file name from the server's headers, then enqueues the request
 public class DownloadTask extends Thread {
+    // Upper bound on redirects the header probe follows before giving up on the headers
+    private static final int MAX_REDIRECTS = 5;
+
     public Context context;
     public DownloadManager.Request request;
     public String url;
@@ -47,28 +52,46 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void run() {
-        List<KeyValuePair> headers = new ArrayList<>();
-        // The cookie header is sent only for a non-empty cookie string.
-        if (cookie != null && cookie.length() > 0) {
-            headers.add(new KeyValuePair("Cookie", cookie));
-        }
-
         String mimeType = null;
         String contentDisposition = null;
+        // The URL whose reply supplied the headers; after redirects it names the real file.
+        String probeUrl = url;
 
         try {
-            DownloadResult result = HttpClient.DownloadHelper.execute(url, headers, userAgent);
-            // Headers are read only from a 200 reply; any other status leaves both values null.
-            if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                String tmp = result.headers.get("Content-Type");
-                if (tmp != null) {
-                    mimeType = tmp;
+            String currentUrl = url;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                List<KeyValuePair> headers = new ArrayList<>();
+                // The cookie header is sent only for a non-empty cookie string, and only to the
+                // host of the original URL.
+                if (cookie != null && cookie.length() > 0
+                        && (currentUrl.equals(url) || isSameHost(url, currentUrl))) {
+                    headers.add(new KeyValuePair("Cookie", cookie));
                 }
 
-                tmp = result.headers.get("Content-Disposition");
-                if (tmp != null) {
-                    contentDisposition = tmp;
+                DownloadResult result = HttpClient.DownloadHelper.execute(currentUrl, headers, userAgent);
+                if (isRedirect(result.statusCode)) {
+                    String next = resolveLocation(currentUrl, result.headers.get("Location"));
+                    if (next == null) {
+                        break;
+                    }
+                    currentUrl = next;
+                    continue;
                 }
+
+                // Headers are read only from a 200 reply; any other status leaves both values null.
+                if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                    probeUrl = currentUrl;
+                    String tmp = result.headers.get("Content-Type");
+                    if (tmp != null) {
+                        mimeType = tmp;
+                    }
+
+                    tmp = result.headers.get("Content-Disposition");
+                    if (tmp != null) {
+                        contentDisposition = tmp;
+                    }
+                }
+                break;
             }
         } catch (Throwable throwable) {
             // Failures of the header probe are ignored; mimeType stays null and the request is
@@ -79,13 +102,13 @@
         // With no Content-Type, the type and destination set by the caller are kept.
         if (mimeType != null) {
             try {
-                // Generic types are replaced by the type implied by the URL's extension. For
-                // example, a URL ending in .png served as text/plain becomes image/png. If the
-                // extension is unknown, the server's type is kept.
+                // Generic types are replaced by the type implied by the extension of the URL that
+                // served the headers. For example, a URL ending in .png served as text/plain
+                // becomes image/png. If the extension is unknown, the server's type is kept.
                 if (mimeType.equalsIgnoreCase("text/plain")
                         || mimeType.equalsIgnoreCase("application/octet-stream")) {
                     String newMimeType = MimeTypeMap.getSingleton().
-                            getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                            getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(probeUrl));
                     if (newMimeType != null) {
                         request.setMimeType(newMimeType);
                         mimeType = newMimeType;
@@ -93,8 +116,9 @@
                 }
 
                 // The file name comes from Content-Disposition when present, otherwise from the
-                // URL and type, and replaces the destination set by the caller.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                // URL that served the headers and the type, and replaces the destination set by
+                // the caller.
+                String fileName = URLUtil.guessFileName(probeUrl, contentDisposition, mimeType);
                 request.setDestinationUri(AppGlobals.buildDestUri(destDir, fileName));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -112,4 +136,42 @@
             AppGlobals.fallbackToBrowser(context, url);
         }
     }
+
+    // 301, 302, 303, 307 and 308 point the probe at another URL through the Location header.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    // Resolves a possibly relative Location against the URL that answered with it. Returns null
+    // when there is no usable http or https target.
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), location);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+    }
+
+    // Compares the hosts of two URLs; URLs that cannot be parsed never count as the same host.
+    private static boolean isSameHost(String first, String second) {
+        try {
+            String firstHost = new URL(first).getHost();
+            String secondHost = new URL(second).getHost();
+            return firstHost != null && firstHost.equalsIgnoreCase(secondHost);
+        } catch (MalformedURLException exception) {
+            return false;
+        }
+    }
 }
